The active mode indicator keeps a list of listeners and runs through it whenever its loading display is set, but nothing can register a listener, so the list is always empty. Code that must react when the indicator switches between the static view and the progress bar has no way to find out.

Let callers register and unregister such a listener, and ask the view whether it is currently loading. Listeners should hear only real changes, not repeated requests for the same state and not the state at registration. Registering one twice must not double its calls, and a listener may unregister itself while being called.

The class declares `listeners` as a private `mutableListOf<() -> Unit>()`, and `setLoadingVisible` ends with `listeners.forEach { it() }`. The header comment promises a call to every registered listener after each change in loading state. The list is private, though, and the class offers no method that puts anything into it. The notification is therefore dead code: the loop always runs over an empty list, and the promise in the header cannot be used by anyone.

The direct remedy is a pair of methods, `addLoadingListener` and `removeLoadingListener`, that work on the existing list. I prefer this to making the list itself public, because then any caller could clear it or add the same callback twice. I put both methods on the class and leave `IndicatorView` alone, since that interface probably has other implementations that would have to follow. Code that holds the view only as an `IndicatorView` will need the concrete type to register, and whether that suits the intended callers still has to be checked.

The callbacks take no argument, so a listener also needs a way to learn which state the view is in. I add a read-only `isLoading`, which returns `loadingProgressBar.isVisible`. Reading the progress bar directly avoids a second boolean that could drift from what is displayed. It describes only the progress bar's own visibility, so hiding the whole indicator does not alter the answer.

Passing the new state to the callback as a `Boolean` would be the obvious alternative, but it goes wrong when calls nest. Suppose listener A answers a switch to loading by calling `setLoadingVisible(false)`, and listener B is registered after A. The inner call would tell B `false`, and then the outer loop would resume and tell B `true`, leaving B with a stale value. With the present `() -> Unit` type, B is called twice and reads `false` from `isLoading` both times, which is correct.

The present loop also runs on every call, whether or not the state differs. Take a view that shows the static indicator and receives `setLoadingVisible(true)`, `setLoadingVisible(true)` and `setLoadingVisible(false)`. Today the loop runs three times and reaches nobody. If I added registration alone, a listener would be called three times for two changes. Comparing `isLoading` with `visible` before the assignments gives exactly two calls, during which `isLoading` is `true` and then `false`. The two visibility assignments still happen every time, so what is displayed does not depend on the comparison.

That last point matters for the constructor, which calls `setLoadingVisible(false)` to establish the starting state. An early return for an unchanged state would be risky there: if the progress bar happened to start out hidden, the static indicator would never be set explicitly. Guarding only the notification avoids that. No listener can be registered at that stage, so construction notifies nobody either way.

Once real listeners exist, some will remove themselves from inside the callback. Iterating over the live list would then misbehave. With two listeners where the first removes itself, the list shrinks to one element while the iterator already stands at position one, so the second listener is silently skipped; with three, the iterator throws `ConcurrentModificationException`. Looping over `listeners.toList()` calls everyone who was registered when the round began. The consequence is that a listener removed by an earlier one in the same round still gets that one call, and I say so in the comment on `removeLoadingListener`.

A test should pin down the two calls for the three-step sequence above, and that registering the same listener twice yields one call per change. It should also check that registration itself triggers no call, that a removed listener stays silent on the next change, and that a listener removing itself does not stop the one after it. The header comment needs rewording too, so that it mentions registration and says that only real changes are announced.

@@ -2,8 +2,9 @@
  * Shows a mode indicator that switches between a static view and a progress bar. Both are children
  * inflated from a layout into this FrameLayout and looked up lazily by id; the lookups only work
  * because inflation runs first in init. The view is measured as a square that adds a styled
- * padding attribute on each side. Each change in loading state is followed by a call to every
- * registered listener.
+ * padding attribute on each side. Listeners can be registered and removed. Each change in loading
+ * state is followed by a call to every registered listener; setting the state that is already
+ * shown calls nobody.
  */
 package com.yandex.smartcam.screen.mode.view
 
@@ -31,7 +32,14 @@
         requireViewById<ProgressBar>(R.id.progress_bar)
     }
 
+    // Filled through addLoadingListener and called in registration order.
     private val listeners = mutableListOf<() -> Unit>()
+
+    /**
+     * True while the progress bar is set to show in place of the static indicator.
+     */
+    val isLoading: Boolean
+        get() = loadingProgressBar.isVisible
 
     private val padding: Int
 
@@ -48,6 +56,25 @@
         setLoadingVisible(false)
     }
 
+    /**
+     * Registers [listener] to be called after each change between the static indicator and the
+     * progress bar. The listener can read the new state from [isLoading]. It is not called for the
+     * state at registration, and registering the same listener again has no effect.
+     */
+    fun addLoadingListener(listener: () -> Unit) {
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters [listener]; an unknown listener is ignored. If listeners are being called at that
+     * moment, the removed one may still receive the call for the current change.
+     */
+    fun removeLoadingListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         // Both dimensions use the width plus padding on each side, exactly; a 40 px width with
@@ -61,8 +88,12 @@
     }
 
     override fun setLoadingVisible(visible: Boolean) {
+        val changed = isLoading != visible
         loadingProgressBar.isVisible = visible
         staticIndicator.isVisible = !visible
-        listeners.forEach { it() }
+        if (changed) {
+            // Iterates over a copy, so that a listener may add or remove listeners when called.
+            listeners.toList().forEach { it() }
+        }
     }
 }
